A user record is identified in practice by its userId, yet the entity's own delete, refresh and update only work when the numeric row id is already set. A bean filled from account data has no such id, so even when attached it cannot reach the row that plainly belongs to it. There is also no way to ask the bean to store itself when the caller does not know whether a row exists. Let an attached bean without an id find its row by userId, and offer a `save()` that creates or updates as needed without leaving two rows for one user.

The entity offers delete, refresh and update as shortcuts to UserBeanDao. Each one checks that userBeanDao is not null, throws a DaoException with the text "Entity is detached from DAO context" if it is, and otherwise hands the bean straight to the DAO. Nothing between the guard and the forwarding call looks at whether the bean carries a row key, so that question is left entirely to greenDAO.

greenDAO addresses rows by primary key for all three operations. An entity whose key is null is refused with a DaoException, since there is nothing to put in the where clause. That is sensible for a generic library, but this entity knows more than the library does: the class comment already says that userId acts as the logical identity beside the numeric id. The entity states that rule and then does not use it.

The gap matters because of how beans come into being. UserManager builds one with the empty constructor and fills in userId, nickname, avatar and chargeStatus from an account object, which gives a bean with a good userId and a null id. In the database manager, update2 already bridges this by querying on userId and copying the found id onto the bean. I want that step to be available on the bean itself.

A concrete case: the table holds a row with id 7 and userId "42", and I attach a new bean with userId "42" and nickname "Ann". Calling update() today passes the guard, reaches userBeanDao.update(this) with a null id, and ends in greenDAO's complaint about the missing key. With the new code the bean looks up "42", takes id 7, and the update goes to row 7. The bean keeps that id, so the next call needs no lookup.

The rule I settle on for delete, refresh and update is that a non-null id always wins and userId is consulted only when the id is null. Beans loaded from the database therefore behave in delete, refresh and update as they do now, with no additional query. Looking up by userId every time would cost a read per call, and it would also change the meaning of altering userId on a loaded bean, which at present simply rewrites that column in the same row.

When the lookup finds nothing, delete, refresh and update still have to fail. Quietly returning from update would look like success while storing nothing. I throw DaoException, the type callers already have to expect here, with a message that names the userId that had no row. A null userId is handled before the query is built, because binding a null argument in a SQLite query is an error of its own and would surface as something less helpful.

The detached check stays first and keeps its exact text. It currently stands in three copies with a comment admitting as much, and a fourth operation would need it too. Moving it into one private method lets that comment go, and the key lookup can call it before touching the DAO. A bean with neither a session nor an id thus still reports being detached, not a missing row.

The second half of the need is storing a bean without knowing whether its row exists. Update alone cannot do that, and insert alone would create a second row for the same userId. That second row is worse than it sounds: the lookup uses unique(), which throws when more than one row matches, so a duplicate would break later operations on that user. save() therefore has to search before it writes, and the search has to follow the same identity rule.

greenDAO has insertOrReplace, and I considered it. It resolves conflicts on the table's constraints, and with a null id the primary key never conflicts. It would only help if userId had a unique index, and nothing in the entity declares one. Adding such an index means changing the schema and migrating stored data, which is far more than this need justifies. An explicit lookup followed by insert or update works with the table as it stands.

A stale id needs care. Take the bean with id 7 again and delete it: the object still holds 7 afterwards. An update keyed on 7 would then match no row and silently store nothing. In save() I first check with load(id) that the row is there. If it is not, I fall back to userId, and only when that also finds nothing do I insert, with the id cleared so that the database assigns a fresh key. For the deleted bean, load(7) gives null, the search for "42" gives null, and a new row is written.

If the stale bean's user has meanwhile been stored again under id 9, the same path finds 9 and updates that row, so no duplicate appears. A bean with a null userId may still be saved when its id points at an existing row, since that is an ordinary update. If it has no usable id either, save() throws, because a row without userId could never be found again by the rule everything else relies on.

The search and the write are two statements, so two threads saving the same new user could both find nothing and both insert. I run them inside one transaction through the DAO's session, which makes the second thread wait and then see the first one's row. An anonymous Runnable fits better than a lambda, as I have not confirmed which Java language level the project builds with. The single operations need no such wrapper: at worst the row disappears between lookup and write, as can happen today with a known id.

Some behaviour deserves plain documentation. Update and save write every column, so a bean holding only userId and nickname overwrites the stored avatar and the rest with whatever it holds; where that is unwanted, refresh first. The state fields are also written as they are. The clamping to zero belongs to update2, and its comment on chargeStatus says "before saving", which would mislead once the bean has a save of its own, so I reword it. Clamping inside update would alter what existing callers store.

Tests should run against an in-memory database. I would pin that update, refresh and delete on a bean with only userId "42" act on row 7 and leave the bean's id at 7; that an unknown userId raises DaoException and leaves the id null; and that a detached bean still gives the old message from all four operations. For save(), I would check one row after two separate beans with the same userId are stored, a new row after delete then save, and an exception when both identifiers are null.

@@ -1,8 +1,9 @@
 /*
  * greenDAO entity for a stored user record: key id, userId string, avatar url, password, nickname
- * and two int state fields. delete, refresh and update forward to the UserBeanDao bound by
- * attachDao, and each throws DaoException while that DAO is null. UserManager looks rows up by
- * userId, so that field acts as the logical identity alongside the numeric id.
+ * and two int state fields. delete, refresh, update and save work through the UserBeanDao bound
+ * by attachDao, and each throws DaoException while that DAO is null. UserManager looks rows up by
+ * userId, so that field acts as the logical identity alongside the numeric id: a bean without an
+ * id is matched to its stored row by userId.
  */
 package com.cydero.library.user.database.entity;
 
@@ -12,6 +13,10 @@
 import org.greenrobot.greendao.DaoException;
 
 public class UserBean {
+    /**
+     * Row key. Null on a bean that was filled by hand; delete, refresh, update and save set it
+     * once the row for userId is known.
+     */
     private Long id;
     /**
      * 当前用户用户id
@@ -33,7 +38,8 @@
     private int showDialogState;
 
     /**
-     * Also clamped to at least zero by UserManager.update2 before saving.
+     * Also clamped to at least zero by UserManager.update2 before it writes the row. The update
+     * and save methods of this class store both state fields as they stand.
      */
     private int chargeStatus;
 
@@ -63,14 +69,11 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must be attached to an entity context. Without an id the row with the same userId is
+     * deleted; DaoException is thrown when there is none.
      */
     public void delete() {
-        // Guard repeated in refresh and update; a bean from either constructor stays detached
-        // until attachDao runs.
-        if (userBeanDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        ensureId();
         userBeanDao.delete(this);
     }
 
@@ -102,12 +105,30 @@
         return this.userPwd;
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. */
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Without an id the row with the same userId is read; DaoException is thrown when there is
+     * none.
+     */
     public void refresh() {
-        if (userBeanDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        ensureId();
         userBeanDao.refresh(this);
+    }
+
+    /**
+     * Stores this bean whether or not the user already has a row. The row is looked up by id
+     * first and by userId second; without a match a new row is inserted under a fresh key, and an
+     * id whose row is gone is dropped. Every column is written.
+     */
+    public void save() {
+        requireDao();
+        // One transaction, so that two threads cannot both miss the row and both insert it.
+        userBeanDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertOrUpdate();
+            }
+        });
     }
 
     public void setNickname(String nickname) {
@@ -138,11 +159,13 @@
         this.userPwd = userPwd;
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. */
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Without an id the row with the same userId is updated; DaoException is thrown when there is
+     * none. Every column is written, so fields left unset overwrite the stored values.
+     */
     public void update() {
-        if (userBeanDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        ensureId();
         userBeanDao.update(this);
     }
 
@@ -154,4 +177,57 @@
         userBeanDao = daoSession != null ? daoSession.getUserBeanDao() : null;
     }
 
+    /**
+     * A bean from either constructor stays detached until attachDao runs.
+     */
+    private void requireDao() {
+        if (userBeanDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+    }
+
+    /**
+     * Makes sure the bean carries a row key, taking it from the row with the same userId if needed.
+     * An id that is already set is trusted and costs no query.
+     */
+    private void ensureId() {
+        requireDao();
+        if (id == null) {
+            id = findStoredId();
+        }
+        if (id == null) {
+            throw new DaoException("No stored user row for userId " + userId);
+        }
+    }
+
+    /**
+     * Returns the key of the row with this userId, or null when there is no such row.
+     */
+    private Long findStoredId() {
+        if (userId == null) {
+            return null;
+        }
+        UserBean stored = userBeanDao.queryBuilder()
+                .where(UserBeanDao.Properties.UserId.eq(userId))
+                .unique();
+        return stored != null ? stored.getId() : null;
+    }
+
+    private void insertOrUpdate() {
+        if (id != null && userBeanDao.load(id) != null) {
+            userBeanDao.update(this);
+            return;
+        }
+        if (userId == null) {
+            throw new DaoException("Cannot save a user without a stored id or a userId");
+        }
+        // Replaces an id whose row is gone; null lets the database assign a new key.
+        id = findStoredId();
+        if (id != null) {
+            userBeanDao.update(this);
+        } else {
+            userBeanDao.insert(this);
+        }
+    }
+
 }
